Once the activity is recreated after a rotation, a configuration change or process death, back-key registrations are lost. The FragmentManager restores the hosted fragments under their old tags, but the activity forgets which of them may refuse the back key and which one handles it first. A fragment that blocked back before the rotation is silently bypassed afterwards, unless every screen remembers to register again. The registrations should survive recreation the same way the fragments do, without creating duplicates when a screen does register again.

The activity keeps two pieces of back-key state in plain fields. One is `backPressedFragmentTags`, the list of fragment tags to ask whether back is allowed. The other is `backHandlerTag`, the fragment that gets the key first. `onBackPressed` looks each tag up through `getSupportFragmentManager().findFragmentByTag(...)` and asks the fragment only if it is found, has the right interface and `isAdded()`. Nothing else touches these fields, so they live exactly as long as the activity instance.

That is where the gap is. When Android recreates the activity, the support FragmentManager restores the fragments from saved state with the same tags. The new activity instance starts with an empty `backPressedFragmentTags` and a null `backHandlerTag`. Take a fragment that was registered under the tag "album", whose `isBackAllowed()` returns false while it is busy. Today, after one rotation, the list is empty, the loop does not run, and `super.onBackPressed()` finishes the activity even though the restored "album" fragment would have refused. The same happens with a web-page fragment set as back handler. It no longer gets the chance to go back in its history, and the whole screen closes.

Fragments and their tags already survive recreation, so the natural fix is for the registrations to survive through the same mechanism. I will override `onSaveInstanceState` to put the tag list into the bundle with `putStringArrayList`, and the handler tag with `putString`. I will also override `onCreate` to read them back after `super.onCreate(savedInstanceState)`. I copy the list into a new `ArrayList` before saving, because the field is typed as `List` and the bundle needs an `ArrayList`. The copy also keeps the bundle from sharing the live list.

The code itself suggests two alternatives. One is to ask every fragment in the FragmentManager that implements `BackPressListener`. That would silently change the opt-in contract, because today only registered tags are consulted and a listener that was never registered is ignored. The other is to make every fragment register itself again in its own lifecycle. That puts the burden on each screen, and any screen that forgets brings the bug back. Restoring in the base class fixes it once for all subclasses, including `BaseActivity` and everything built on it.

The ordering during restore needs care. `super.onCreate` restores the fragments, and a fragment or subclass might already call `addBackPressedFragmentByTag` during that call, or right after it in a subclass `onCreate`. So I feed each saved tag through `addBackPressedFragmentByTag` instead of assigning the list. That reuses its empty-string and `contains` checks, so nothing is duplicated. A screen that keeps registering after recreation also stays correct, because the second add of "album" is ignored. For the handler tag I restore only when `backHandlerTag` is still empty, so a value set during `super.onCreate` wins over the saved one. Restored registrations can end up after tags that were registered during `super.onCreate`. This only matters if several listeners have side effects in `isBackAllowed`, because the loop stops at the first refusal.

A few other cases. A null `backHandlerTag` is saved as null and read back as null, which is the same state as a fresh activity. A saved tag whose fragment no longer exists gives null from `findFragmentByTag`. It fails the `instanceof` check and is skipped, exactly as a stale tag is skipped today. A fresh start has a null bundle, so nothing is restored and behaviour is unchanged. The bundle keys are private and include the class name, so they should not clash with keys that subclasses save.

The overrides use the signatures of `AppCompatActivity`, `protected void onCreate(Bundle)` and `protected void onSaveInstanceState(Bundle)`. I add the `Nullable` and `NonNull` annotations from androidx.annotation, which comes in through appcompat. `BaseActivity` most likely overrides `onCreate` and calls super. That still compiles and now also gets the restore, with no change needed on its side. The new imports are `android.os.Bundle` and the two annotations.

Both the class comment and the comments on `addBackPressedFragmentByTag` and `setBackHandlerTag` should state that registrations survive recreation, because callers reading them today would reasonably assume they must register again.

With the "album" example, the present lines after a rotation give an empty list and the activity closes on back. With the new lines the list is restored as ["album"], the fragment is found and refuses, and `onBackPressed` returns without going back. A second example: the handler tag "web" is set, the screen is rotated, and the restored fragment's `handleBack()` returns true. Today the handler tag is null after the rotation and the activity closes. Afterwards "web" is restored, `handleBack()` is called, and the activity stays.

A test, for example with Robolectric, should register a refusing fragment, recreate the activity, press back and assert that it is not finishing. It should also recreate and then register the same tag again, and assert that the listener is asked only once. A third case should set a handler tag, recreate, and check that the handler receives the key first.

@@ -1,7 +1,10 @@
 package com.dortefen.commons.base.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -12,16 +15,20 @@
  * Activity that lets the fragments it hosts take part in the back key. Before the activity goes
  * back, the fragment registered with setBackHandlerTag may handle the key itself (a web page going
  * back in its history), and every fragment registered with addBackPressedFragmentByTag that is a
- * BackPressListener may refuse it.
+ * BackPressListener may refuse it. Both registrations are kept in the saved instance state, so
+ * they still apply to the fragments the FragmentManager restores after the activity is recreated.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+
+    private static final String KEY_BACK_PRESSED_FRAGMENT_TAGS = "BaseFragmentActivity.backPressedFragmentTags";
+    private static final String KEY_BACK_HANDLER_TAG = "BaseFragmentActivity.backHandlerTag";
 
     private final List<String> backPressedFragmentTags = new ArrayList<>();
     private String backHandlerTag;
 
     /**
      * Registers a fragment, by the tag it was added with, to be asked on back presses. A tag is
-     * kept only once.
+     * kept only once, and registrations survive recreation of the activity.
      */
     public void addBackPressedFragmentByTag(String tag) {
         if (!TextUtils.isEmpty(tag) && !backPressedFragmentTags.contains(tag)) {
@@ -30,10 +37,34 @@
     }
 
     /**
-     * Names the fragment (a BackHandler) that gets the back key first.
+     * Names the fragment (a BackHandler) that gets the back key first. The name survives
+     * recreation of the activity.
      */
     public void setBackHandlerTag(String tag) {
         this.backHandlerTag = tag;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_BACK_PRESSED_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    addBackPressedFragmentByTag(tag);
+                }
+            }
+            if (TextUtils.isEmpty(backHandlerTag)) {
+                backHandlerTag = savedInstanceState.getString(KEY_BACK_HANDLER_TAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BACK_PRESSED_FRAGMENT_TAGS, new ArrayList<>(backPressedFragmentTags));
+        outState.putString(KEY_BACK_HANDLER_TAG, backHandlerTag);
     }
 
     @Override
